The profile avatar listener only loads the picture when the caller has no cached url. When a user changes their picture, the database holds the new url but the avatar keeps showing the old cached one until the cache is somehow cleared. A stored value that is not a string crashes the listener, and an empty or blank one is cached and then handed to the image loader. A failed read also replaces a known picture with the emoji. The avatar should follow the stored picture, fall back cleanly on bad entries, and keep a known picture when a read fails.

Today `onDataChange` casts the snapshot value straight to `String`, stores it with `AppHelper.saveImageUrl`, and loads it into the avatar only when `this.url == null`. The caller passes a cachedUrl as that field, so once a url has been cached, every later read updates the cache but never the view. The fresh url takes effect only on a later construction, when the caller's cache already holds it. A user who just changed their picture keeps seeing the stale one for a session. That is the main gap. The fix is to compare the stored url with the one the caller already has, and to load whenever they differ. A null cached url always differs from a non-null stored one, so the old "nothing shown yet" case falls out of the same check.

Take a stored value of "https://a/p2.png" and a cached url of "https://a/p1.png". The present lines save p2 and do nothing else, so p1 stays on screen. With the new lines p2 is saved and loaded because `storedUrl.equals(url)` is false. When both urls are p1, nothing is loaded, which matches the present behaviour for a non-null cached url.

A refresh over an existing picture should not flash the `profile_picture` placeholder. The caller probably shows the cached picture itself, and blanking it while the new one downloads would look worse than the stale image. So the loading path only sets the placeholder when there is no cached url. Otherwise it calls `noPlaceholder()`, which tells the loader to leave the current drawable alone until the new bitmap arrives. The error drawable stays `ic_emoji_people` in both cases, as it is now. This needs `RequestCreator` imported, because the request is built in two steps.

The second weakness is the cast. The code's own comment says any non-string value throws `ClassCastException`. A stored number or map therefore kills the callback on the main thread. An empty or blank string passes the cast, is cached as-is, and is then given to `Picasso.load`, which rejects empty paths with an `IllegalArgumentException`. I treat all of these like a missing entry: the value is only used when it is a `String` whose trimmed form is non-empty. Otherwise the existing else branch runs, caches the fixed default url and shows the emoji. I take the value as null when the snapshot does not exist, so one `instanceof` test covers every case. I leave the default url string exactly where it is, because saved data may already depend on it. Checking the type with `instanceof` is better than catching the exception, because it also covers the blank-string case in the same condition.

For example, a stored value of 42L with a null cached url throws today. With the new lines it caches the default url and shows the emoji. A stored " " with a null cached url today caches " " and then throws inside Picasso. With the new lines it takes the fallback path as well.

`onCancelled` currently always paints the emoji. When the caller already holds a cached url, a dropped connection or a permission error wipes a perfectly good picture. The new version shows the emoji only when `url` is null and still caches nothing. The emoji-loading code is needed in both callbacks, so it moves into a small `showFallback` helper, and the image request moves into `loadImage`. Both are private, so nothing the caller uses changes. The constructor and the public fields stay as they are, and the caller's `new ProfileImageListener(top,user_id,cachedUrl,circleImageView)` compiles and, for a null cache, behaves the same except on non-string or blank entries.

Renaming the local to `storedUrl` removes the shadowing of the field that the old comment had to explain, so that comment goes. The class header comment claims the image is loaded only when the passed url is null, which becomes false. It is rewritten to describe loading on a difference, the treatment of empty and non-string entries, and the cancelled case is documented on `onCancelled`.

Tests should pin down several cases:
- A differing stored url triggers a load without a placeholder.
- An equal url triggers no load.
- A null cached url loads with the placeholder.
- A `Long` value and a blank string both cache the default url and show the emoji.
- `onCancelled` leaves the view untouched when a cached url exists and shows the emoji when it does not.

@@ -1,8 +1,10 @@
 /*
  * Firebase value listener that resolves a user's profile image url, caches it through
  * AppHelper.saveImageUrl under the given key and shows it in the avatar view. The url passed to
- * the constructor is what the caller already knows, and the image is loaded here only when that
- * url is null. A missing database entry caches a fixed default url and shows the emoji drawable.
+ * the constructor is what the caller already knows; the image is loaded here when that url is
+ * null or when the stored url differs from it, so a changed picture replaces a stale cached one.
+ * A missing, empty or non-string database entry caches a fixed default url and shows the emoji
+ * drawable.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import com.selleria.studioPlusApp.R;
 import com.selleria.studioPlusApp.TopLevelActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,31 +35,29 @@
     }
 
     /**
-     * A failed or cancelled read shows the emoji drawable and caches nothing.
+     * A failed or cancelled read caches nothing. The emoji drawable is shown only when the caller
+     * had no cached url, so a known picture is not replaced by the emoji.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        Picasso.get()
-                .load(R.drawable.ic_emoji_people)
-                .into(imageView);
+        if (url == null) {
+            showFallback();
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // the snapshot holds a stored image url
-        if (dataSnapshot.exists()) {
-            // The cast requires a string value; any other type throws ClassCastException. This
-            // local url shadows the field, which is why the check below uses this.url.
-            String url = (String) dataSnapshot.getValue();
+        Object value = dataSnapshot.exists() ? dataSnapshot.getValue() : null;
 
-            AppHelper.saveImageUrl(activity, key, url);
+        // the snapshot holds a usable image url; anything else counts as a missing entry
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            String storedUrl = (String) value;
 
-            if (this.url == null) {
-                Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.profile_picture)
-                        .error(R.drawable.ic_emoji_people)
-                        .into(imageView);
+            AppHelper.saveImageUrl(activity, key, storedUrl);
+
+            // nothing was shown yet, or the stored picture changed since the url was cached
+            if (!storedUrl.equals(url)) {
+                loadImage(storedUrl);
             }
         } else {
             AppHelper.saveImageUrl(
@@ -65,9 +66,28 @@
                 "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Upload%20Photos%2Fprofile.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER"
             );
 
-            Picasso.get()
-                    .load(R.drawable.ic_emoji_people)
-                    .into(imageView);
+            showFallback();
         }
     }
+
+    private void showFallback() {
+        Picasso.get()
+                .load(R.drawable.ic_emoji_people)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the stored url. With no cached url the profile placeholder shows while loading; with
+     * one, whatever the view already shows stays until the new picture arrives.
+     */
+    private void loadImage(String storedUrl) {
+        RequestCreator request = Picasso.get().load(storedUrl);
+        if (url == null) {
+            request.placeholder(R.drawable.profile_picture);
+        } else {
+            request.noPlaceholder();
+        }
+        request.error(R.drawable.ic_emoji_people)
+                .into(imageView);
+    }
 }
